Results that arrive late for a discovery card the user has already swiped away are still acted on. A finished, failed or timed-out video download, or an online-status reply, can play the wrong video, report an error against the wrong card, or start a like animation on a view that has moved on. Such results should leave the screen alone, while results for the current top card behave as they do today.

Two kinds of asynchronous answer reach this adapter, and neither checks whether its card still matters when it lands. In the download listener, handleFailed and handleTimeout only test that playerListener is set before calling onDownloadError, and the runnable posted from onSuccess only tests that MediaHelper is not playing and that playerListener is set before it calls onVideoReady. handleOnlineStatus filters out null and offline statuses, calls setPcLikeMe, then goes straight on to the holder's views. Each callback captures the card and holder from when the work began, and both can be out of date by the time the answer arrives.

Take a list of A then B. A's download starts, A is swiped off, and A's timeout arrives afterwards. Today onDownloadError receives A's old holder, which may by then be bound to another card. The hosting screen removes cards by position, so a stale holder there can probably cost the user a card they never judged. Success is no better: every download is saved as card_video.mp4, so A's late path may point at a file that B's download is writing. With the new check the top card is B, A does not match, and neither onDownloadError nor onVideoReady is called. If A is still on top when the timeout comes, onDownloadError fires exactly as it does now.

I want one question asked everywhere: is this card object the one at position 0 of the list right now? I ask the live list through getCard(0) rather than the remembered last-bound card, because the remembered one only changes when another card is bound. After the last card is swiped away nothing else is bound, so it would still match. getCard(0) gives null on an empty list, which never equals a real card. Relying on cancelAll is not enough either, since a result may already be queued for the UI thread when the cancel happens.

Placement matters. For downloads the check belongs inside the code that runs on the UI thread, not in onSuccess itself, because the list can change between posting and running. setFilePath stays where it is, so the card's own data is recorded as before. In handleOnlineStatus I keep setPcLikeMe ahead of the check for the same reason: it is a fact about the card, not about the screen. With A swiped away and an online reply arriving, A is still marked, but no view is hidden and no crossfade starts. That also protects B, because starting a crossfade cancels whichever one is already running.

A test should pin down failure, timeout and success for a card that has left position 0, expecting no listener call, and the same three for the card still on top, expecting today's calls. It should also cover a late result after the list has become empty, and an online reply for a removed card, which marks the card but leaves the holder's like button and hint text untouched.

@@ -289,15 +289,29 @@
     }
 
     /**
+     * Whether the card is at position 0 of the list right now. Asynchronous results are checked
+     * with this before they touch a holder or reach the listener. getCard returns null on an empty
+     * list, so a result that arrives after the last card was removed does not match either.
+     */
+    private boolean isTopCard(@NonNull CardListResponse.CardData cardData) {
+        return getCard(0) == cardData;
+    }
+
+    /**
      * Acts only on an online status, never on null or offline. It first calls setPcLikeMe, which
-     * the click handlers later read through isPcLikeMe. If the user has already liked the card,
-     * the pass view crossfades to the match animation and onMatchShown fires when it ends.
-     * Otherwise the like button crossfades into the like animation and the hint text changes.
+     * the click handlers later read through isPcLikeMe. If the card has left the top since the
+     * query was sent, nothing else happens. If the user has already liked the card, the pass view
+     * crossfades to the match animation and onMatchShown fires when it ends. Otherwise the like
+     * button crossfades into the like animation and the hint text changes.
      */
     final void handleOnlineStatus(OnLineStatus onLineStatus, CardListResponse.CardData cardData, MyViewHolder viewHolder) {
         if (onLineStatus == null || !onLineStatus.getOnline())  return;
 
         cardData.setPcLikeMe();
+
+        // The holder may already show another card, and a crossfade started here would cancel the
+        // one running on the new top card.
+        if (!isTopCard(cardData)) return;
 
         if (cardData.isCardLike()) {
             viewHolder.likeButtonView.setVisibility(View.GONE);
@@ -627,13 +641,15 @@
                 dm.addTask(cardData.getVideo_url(), activity.getFilesDir().toString(),
                         "card_video.mp4", waitingDuration, new DownloadListner() {
 
+                    // A result for a card that is no longer on top is not reported, since the
+                    // holder may belong to another card by now.
                     private void handleFailed(MyViewHolder holder) {
-                        if (playerListener != null)
+                        if (playerListener != null && isTopCard(cardData))
                             playerListener.onDownloadError(holder);
                     }
 
                     private void handleTimeout(MyViewHolder holder) {
-                        if (playerListener != null)
+                        if (playerListener != null && isTopCard(cardData))
                             playerListener.onDownloadError(holder);
                     }
 
@@ -643,6 +659,9 @@
                         cardData.setFilePath(path);
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                // Checked here and not before posting, because the top card can
+                                // change until this runs. The file may then hold another video.
+                                if (!isTopCard(cardData)) return;
                                 if (!MediaHelper.getInstance().isPlaying()) {
                                     if (playerListener != null)
                                         playerListener.onVideoReady(cardData, holder.playerView, path);
